The swipe handler builds its delete-confirmation dialog three times, once per list mode. Each copy repeats the same label lookup with its empty-string fallback, the same title, neutral and negative button wiring, and the same viewHolder check. The copies differ only in the title, the message and the listeners, so any future change to the dialog has to be made three times and kept in step by hand. I want the dialog built in one place, with each mode supplying only what is specific to it. Dialog texts, button placement, listeners and deletion behaviour must stay exactly as they are today.

Today onSwiped switches on mode, and every branch carries its own complete copy of the confirmation dialog. Each copy creates an AlertDialogBuilder on this.context. It reads AppContext.context three times, once each for the title, Cancel and Delete. Each read uses the pattern `(context == null || (s = context.getString(id)) == null) ? "" : s`. Each copy then sets the message and fills neutralButtonText and neutralButtonListener, then negativeButtonText and negativeButtonListener, and calls show. The copies differ in only four things: the title resource (Delete_point or Delete_tank), the formatted message, the argument to DialogCancelListener (0, 1 or 7), and the DeleteConfirmListener they build.

The duplication is the weakness. A change to how labels fall back, to which button carries Delete, or to any extra dialog parameter has to be made three times. The branches have already picked up small differences in naming and comments that hide how alike they are. Each branch also starts with its own `KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder")` and with loose `String str; String string;` declarations. Those exist only to feed the inline label lookups.

My plan is to move the shared part into two private members. The first is a static `label(int resId)` that returns the string from AppContext.context, or "" when there is no context or getString returns null. That is exactly today's fallback, written once. The second is `showDeleteDialog(int titleRes, String message, DialogCancelListener cancelListener, DeleteConfirmListener deleteListener)`. It creates the builder on this.context, sets the title from `label(titleRes)`, sets the message, puts `label(R.string.Cancel)` and the cancel listener on the neutral button, puts `label(R.string.Delete)` and the delete listener on the negative button, and shows the dialog.

Each branch keeps what is really its own. It reads the item at the position, with a fresh DiveSegment or Tank for a negative position. It calls removeAt, formats the message through `androidx.fragment.app.a0_2.m` with the same arguments and pattern as now, and then makes one call to showDeleteDialog.

I thought about going further and giving each mode its own method, or folding the item lookup and removeAt into a shared step as well. The lookup reads `adapter.items` in two modes and `adapter3.tanks` in the third, and the three adapters are different types. A shared lookup would need a small abstraction that the file does not have today. The dialog is the part that is truly identical, so that is where the sharing belongs. Leaving the lookup and removal inline also keeps the comments about reading the item before removeAt next to the code they describe.

I am passing the cancel listener as an object rather than as its int argument. The branch then still writes `new DialogCancelListener(0)`, `(1)` or `(7)` in plain sight. The helper does not need to know what those numbers mean, and the default branch's 7 stays as it is without anyone having to reason about it. The delete listener gets the same treatment, so each branch still spells out the view, position and mode it captures. That matters because the header comment insists that the mode and the view type must match, and the match stays visible where it is made.

The switch uses old-style case labels, so every case shares one block scope. The message locals therefore need distinct names. I will use message, message2 and message3, which follows the file's existing numbering habit with builder2 and params3. Removing the `String str` and `String string` families is safe because nothing outside the dialog code reads them.

The viewHolder check moves to just before the switch. Every branch performed it first thing anyway, so a null viewHolder still fails the check before anything else runs. The check now simply happens once. The position read stays inside each branch, because the branches name it differently and use it in their own listener.

The order of effects stays the same where it can be observed. Today the title string is read, then Cancel, then Delete, and show runs last. The helper reads them in that same order. The message is now formatted before the builder is created instead of just after setTitle. The formatting only turns the segment or tank into text, so that difference should not be observable. The listeners are now constructed before the labels are looked up. Their constructors probably only store their arguments, and I still want to confirm that DeleteConfirmListener does no work at construction. The params object is cast once after setTitle, where today it is cast three times. It is the same builder.params each time, so the cast count has no effect.

Here is an example with a dive-point row at position 0 whose segment has seconds equal to 150. Today the title is the Delete_point string and the message is depth "-" 2.5 under the "%s - %s" pattern. Cancel sits on the neutral button with DialogCancelListener(0), and Delete sits on the negative button with DeleteConfirmListener(divePointEditView, 0, 0). With the new code the same values reach the same fields. The message is built by the same call, the title comes from label(R.string.Delete_point), and the listeners are built with identical arguments.

A second example covers the case where AppContext.context is null. Today every label falls back to "", so the dialog shows an empty title and empty button texts but still shows. The label helper returns "" for that case too, so the result is again identical.

The comments need some care. The note about labels falling back to an empty string moves onto the label helper. The remark that Cancel goes on the neutral button and Delete on the negative one moves onto showDeleteDialog. The comments describing each mode's message stay with the message lines. The mode-1 and mode-2 comments about where DeleteConfirmListener lands stay beside the calls that build those listeners. The header comment still describes the behaviour accurately and needs no change.

Nothing public changes. The three constructors, the mode and view fields and the onSwiped signature are untouched, so DivePointEditView, PlannerTanksView, TanksView and the planner test construct and swipe exactly as before.

For tests, the existing planner test already swipes row 0 of the dive points and should keep passing unchanged. I would want it to pin down a few things: the dialog title is the Delete_point string, the neutral button text is Cancel and the negative button text is Delete, and the negative listener is a DeleteConfirmListener for position 0. The same checks for a PlannerTanksView swipe would show that the shared dialog serves the tank modes with the Delete_tank title and the gas mix and size message.

@@ -69,11 +69,10 @@
 
     @Override
     public final void onSwiped(RecyclerViewHolder viewHolder) {
+        // Every mode requires a view holder, so the check runs once before dispatching.
+        KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
         switch (this.mode) {
             case 0:
-                String str;
-                String string;
-                KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
                 // This one position is used to read the item, to remove the row and later by
                 // DeleteConfirmListener.
                 int position = viewHolder.getPosition();
@@ -97,38 +96,15 @@
                 } else {
                     listAdapter.getClass();
                 }
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
-                Context context = AppContext.context;
-                // Each label falls back to an empty string when AppContext.context is null or
-                // getString returns null, so the dialog is still built without a context.
-                if (context == null || (str = context.getString(R.string.Delete_point)) == null) {
-                    str = "";
-                }
                 // Under the title, the message pairs the depth with the time in minutes under the
                 // "%s - %s" pattern, the minutes being seconds / 60.0, so 150 s becomes 2.5.
-                builder.setTitle(str);
-                ((DialogParams) builder.params).message = androidx.fragment.app.a0_2.m(new Object[]{l3_2.m(segment.depth), l3_2.q(segment.seconds / 60.0)}, 2, "%s - %s", "format(format, *args)");
-                Context context2 = AppContext.context;
-                String cancelText = (context2 == null || (string = context2.getString(R.string.Cancel)) == null) ? "" : string;
-                // Cancel goes on the neutral button and Delete on the negative one.
-                DialogCancelListener dialogCancelListener = new DialogCancelListener(0);
-                DialogParams params = (DialogParams) builder.params;
-                params.neutralButtonText = cancelText;
-                params.neutralButtonListener = dialogCancelListener;
-                Context context3 = AppContext.context;
-                String deleteText = (context3 == null || (string = context3.getString(R.string.Delete)) == null) ? "" : string;
-                // The view and position are captured now; the delete itself happens only when this
-                // button is pressed.
-                DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(divePointEditView, position, 0);
-                DialogParams params2 = (DialogParams) builder.params;
-                params2.negativeButtonText = deleteText;
-                params2.negativeButtonListener = deleteConfirmListener;
-                builder.show();
+                String message = androidx.fragment.app.a0_2.m(new Object[]{l3_2.m(segment.depth), l3_2.q(segment.seconds / 60.0)}, 2, "%s - %s", "format(format, *args)");
+                // The view and position are captured now; the delete itself happens only when the
+                // Delete button is pressed.
+                showDeleteDialog(R.string.Delete_point, message, new DialogCancelListener(0),
+                        new DeleteConfirmListener(divePointEditView, position, 0));
                 break;
             case 1:
-                String str2;
-                String string2;
-                KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
                 int position2 = viewHolder.getPosition();
                 PlannerTanksView plannerTanksView = (PlannerTanksView) this.view;
                 TanksAdapter adapter2 = plannerTanksView.getAdapter();
@@ -149,34 +125,14 @@
                 } else {
                     listAdapter2.getClass();
                 }
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(this.context);
-                Context context4 = AppContext.context;
-                if (context4 == null || (str2 = context4.getString(R.string.Delete_tank)) == null) {
-                    str2 = "";
-                }
                 // Under the title, the message shows the gas mix label and the tank size label.
-                builder2.setTitle(str2);
-                ((DialogParams) builder2.params).message = androidx.fragment.app.a0_2.m(new Object[]{tank.gasMix.getLabel(), tank.getSizeLabel()}, 2, "%s - %s", "format(format, *args)");
-                Context context5 = AppContext.context;
-                String cancelText2 = (context5 == null || (string2 = context5.getString(R.string.Cancel)) == null) ? "" : string2;
-                DialogCancelListener dialogCancelListener2 = new DialogCancelListener(1);
-                DialogParams params3 = (DialogParams) builder2.params;
-                params3.neutralButtonText = cancelText2;
-                params3.neutralButtonListener = dialogCancelListener2;
-                Context context6 = AppContext.context;
-                String deleteText2 = (context6 == null || (string2 = context6.getString(R.string.Delete)) == null) ? "" : string2;
+                String message2 = androidx.fragment.app.a0_2.m(new Object[]{tank.gasMix.getLabel(), tank.getSizeLabel()}, 2, "%s - %s", "format(format, *args)");
                 // Mode 1 makes DeleteConfirmListener cast back to PlannerTanksView and also remove
                 // the tank from the app-wide list.
-                DeleteConfirmListener deleteConfirmListener2 = new DeleteConfirmListener(plannerTanksView, position2, 1);
-                DialogParams params4 = (DialogParams) builder2.params;
-                params4.negativeButtonText = deleteText2;
-                params4.negativeButtonListener = deleteConfirmListener2;
-                builder2.show();
+                showDeleteDialog(R.string.Delete_tank, message2, new DialogCancelListener(1),
+                        new DeleteConfirmListener(plannerTanksView, position2, 1));
                 break;
             default:
-                String str3;
-                String string3;
-                KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
                 // Reached by mode 2; items come from the TanksView adapter's tanks list rather
                 // than an items list.
                 int position3 = viewHolder.getPosition();
@@ -197,29 +153,43 @@
                 } else {
                     listAdapter3.getClass();
                 }
-                AlertDialogBuilder builder3 = new AlertDialogBuilder(this.context);
-                Context context7 = AppContext.context;
-                if (context7 == null || (str3 = context7.getString(R.string.Delete_tank)) == null) {
-                    str3 = "";
-                }
-                builder3.setTitle(str3);
-                ((DialogParams) builder3.params).message = androidx.fragment.app.a0_2.m(new Object[]{tank2.gasMix.getLabel(), tank2.getSizeLabel()}, 2, "%s - %s", "format(format, *args)");
-                Context context8 = AppContext.context;
-                String cancelText3 = (context8 == null || (string3 = context8.getString(R.string.Cancel)) == null) ? "" : string3;
-                DialogCancelListener dialogCancelListener3 = new DialogCancelListener(7);
-                DialogParams params5 = (DialogParams) builder3.params;
-                params5.neutralButtonText = cancelText3;
-                params5.neutralButtonListener = dialogCancelListener3;
-                Context context9 = AppContext.context;
-                String deleteText3 = (context9 == null || (string3 = context9.getString(R.string.Delete)) == null) ? "" : string3;
+                String message3 = androidx.fragment.app.a0_2.m(new Object[]{tank2.gasMix.getLabel(), tank2.getSizeLabel()}, 2, "%s - %s", "format(format, *args)");
                 // Mode 2 lands in DeleteConfirmListener's default branch, which removes the tank
                 // from the TanksView list and from the app-wide list.
-                DeleteConfirmListener deleteConfirmListener3 = new DeleteConfirmListener(tanksView, position3, 2);
-                DialogParams params6 = (DialogParams) builder3.params;
-                params6.negativeButtonText = deleteText3;
-                params6.negativeButtonListener = deleteConfirmListener3;
-                builder3.show();
+                showDeleteDialog(R.string.Delete_tank, message3, new DialogCancelListener(7),
+                        new DeleteConfirmListener(tanksView, position3, 2));
                 break;
         }
     }
+
+    /**
+     * Returns the string for resId from AppContext.context. Falls back to an empty string when
+     * AppContext.context is null or getString returns null, so the dialog is still built without
+     * a context.
+     */
+    private static String label(int resId) {
+        String string;
+        Context context = AppContext.context;
+        if (context == null || (string = context.getString(resId)) == null) {
+            return "";
+        }
+        return string;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every mode: the title, the message under it, Cancel
+     * on the neutral button and Delete on the negative one.
+     */
+    private void showDeleteDialog(int titleRes, String message, DialogCancelListener cancelListener,
+            DeleteConfirmListener deleteListener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+        builder.setTitle(label(titleRes));
+        DialogParams params = (DialogParams) builder.params;
+        params.message = message;
+        params.neutralButtonText = label(R.string.Cancel);
+        params.neutralButtonListener = cancelListener;
+        params.negativeButtonText = label(R.string.Delete);
+        params.negativeButtonListener = deleteListener;
+        builder.show();
+    }
 }
